The mode 3 login screen (site ID plus URL path) is only tested on the happy path. Nothing checks what happens when the site ID is left empty, although the mode 2 test covers an empty URL path. An empty site ID should be refused by the app itself. No consent prompt, server lookup or home screen should follow, and the address should stay unset. Filling the field in afterwards should still log in.

The mode 2 test, urlPathModeAsksForThePath, shows the app refusing an empty field on its own. tryLogin runs with the URL path blank, and the test asserts that the E000 toast appears and that ShadowAlertDialog.getLatestAlertDialog() is null, so not even the consent dialog opened. Mode 3 has only siteIdModeGetsTheServerFromTheRepository. It fills both the site ID ("1001") and the path ("test") before logging in. A blank site ID is never tried, even though that is the one input that lets the app find a server when acmsAddress is null. Also, the mode 2 empty check never shows that no home start was queued. It relies on the toast and the missing dialog alone.

I want a separate mode 3 test rather than another step inside the existing one. The existing test is the clean first-start lookup, and I don't want to change what it proves. The new test sets ModeLoginActivity.mode = 3 and sets acmsAddress to null, as the existing one does. It fills only the URL path and calls tryLogin. It then asserts four things: some toast text is present, no dialog was opened, nextStarted(OperationListActivity.class) returns null, and acmsAddress is still null. The app probably uses the same E000 message as for the empty path, but I can't rely on that from here. I only require that a message appeared, not its wording. Next it sets the site ID to "1001", logs in again and expects waitForHome and server.baseUrl() as the resulting address. That shows the refusal leaves the screen usable.

For mode 2 I add one assertion to the empty-path step: assertNull(nextStarted(OperationListActivity.class)). nextStarted drains the started-activity queue. After this refusal the queue should hold no home intent, so draining it here does not hide anything from the later waitForHome. waitForHome only looks for starts that come after the second tryLogin. I also add a comment saying no home start may be queued.

Edge cases. ShadowToast is reset inside tryLogin, so the toast assertion only sees what the empty attempt produced. Robolectric resets the latest alert dialog between tests, which the mode 2 test already depends on, so the null dialog check is meaningful at the start of the new test. Because the static mode is assigned before the activity is built, getRInteger returns 3 for login_mode during setup.

Example. Under the current tests, an empty site ID in mode 3 is never entered, so a build that sent a blank site ID to the repository would pass. Under the new test, site ID "" with path "test" must leave acmsAddress null and queue no OperationListActivity. Then site ID "1001" must end with the address equal to server.baseUrl(). For mode 2, an empty path must now give both the E000 toast and a null from nextStarted for the home screen.

@@ -221,6 +221,8 @@
         // dialog was opened.
         assertEquals(login.getString(R.string.E000), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may a home start be queued for the refused attempt.
+        assertNull(nextStarted(OperationListActivity.class));
 
         ((EditText) login.findViewById(R.id.edt_url_path)).setText("test");
         tryLogin(login, "user01", "pass01");
@@ -243,6 +245,30 @@
         tryLogin(login, "user01", "pass01");
         assertNotNull("home screen not started", waitForHome());
         // Site ID 1001 must resolve to this class's AcmsServer.
+        assertEquals(server.baseUrl(), ABVEnvironment.getInstance().acmsAddress);
+    }
+
+    @Test
+    public void siteIdModeRefusesAnEmptySiteId() throws Exception {
+        // モード3：サイトIDが空欄なら、リポジトリにもサーバにも問い合わせない
+        ModeLoginActivity.mode = 3;
+        ABVEnvironment.getInstance().acmsAddress = null;
+        LoginActivity login = Robolectric.buildActivity(ModeLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.edt_site_id).getVisibility());
+
+        ((EditText) login.findViewById(R.id.edt_url_path)).setText("test");
+        tryLogin(login, "user01", "pass01");
+        // An app message must appear at once, without the consent dialog or a home start.
+        assertNotNull("no message for the empty site ID", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(OperationListActivity.class));
+        // The address stays unset, since only a site ID lookup can set it.
+        assertNull(ABVEnvironment.getInstance().acmsAddress);
+
+        // 入力すればそのままログインできる
+        ((EditText) login.findViewById(R.id.edt_site_id)).setText("1001");
+        tryLogin(login, "user01", "pass01");
+        assertNotNull("home screen not started", waitForHome());
         assertEquals(server.baseUrl(), ABVEnvironment.getInstance().acmsAddress);
     }
 
